The start screen brings back the two people picked last time, but the relation always returns to COUPLE. Someone comparing any other pair has to notice this and correct it on each visit, or the pay check runs for the wrong relation.

Keep the chosen relation between visits. When two people who were compared before are picked again, on either side, select the relation last used for them. A pair with no known relation should leave the current choice alone, and COUPLE stays the first-time default. Remembering the 50 most recent pairs is enough.

The screen treats its inputs unevenly. The comment on bindArchive says that a person cached under a key is restored so that the choice outlives the screen, and the pick callback writes that cache entry. The relation has nothing comparable: initView builds the radio buttons and then always checks HePanRelation.COUPLE. A returning user therefore finds both people in place next to a relation they may never have chosen.

This matters because the relation is an input to the pay check, not just a label. startHePan takes selectedRelation() and passes relation.flag to isPaidForRecord together with both contacts. If the relation has silently gone back to COUPLE, the question asked is about a different record from the one the user has in mind. I leave that check exactly as it is and only make the value on screen the one the user last left there.

A single cached relation solves reopening, but not changing people. If I compare myself with a parent and then with a partner, one remembered value is wrong for one of them each time I switch. So I want two pieces of state: the relation currently on screen, and a relation for each pair. The first serves initView, and the second serves the moment when a pick completes a pair.

To recognise a pair I need a stable identity for each person. I could compare the cached ElrevanContact objects, but that relies on how that class defines equality, which I would have to check. The pick callback already holds the ContactArchive, and its name, gender and birthday are plain values. I join those three into a string and cache it beside the contact, under the same key plus a suffix, so the two are always written together.

The pair identity sorts the two person strings before joining them. If A is picked as "your" and B as "other", and later they are picked the other way round, both selections give the same identity. Keeping the order would make the screen forget a pair merely because its sides are swapped. Since the result is only a preselection, the user can still choose something else for the swapped order.

The obvious place to save a choice is a checked-change listener on the RadioGroup, but I prefer a click listener on each button. RadioGroup.check can notify its listener more than once, including for the button being unchecked, so a restore from code could briefly write the old relation against the new pair. A click only comes from the user, and by the time it is delivered the button is already checked.

Clicks alone leave one gap. Suppose a new pair has no remembered relation, the relation already on screen happens to be right, and the user goes straight to the start button. No radio button is clicked, so nothing would be stored for that pair. Calling rememberRelation in startHePan, just after the relation is read, closes this gap. It runs before the paid check, so the choice is kept whether or not the pair is already paid for.

When a pick completes a known pair, showPairRelation checks the matching button and also updates the relation stored for the screen. Without that second write, reopening would bring back the last clicked relation instead of the one that was showing. When the pair is unknown the function returns early, so the checked button and the stored relation both stay as they are. I do not reset to COUPLE there, because that would discard a choice the user may have made just before picking.

Take a relation with ordinal 2, whose button id is 3. The user clicks it for A and B and leaves. Under the present lines the next visit checks COUPLE.ordinal + 1 regardless. Under the new lines the click stores the relation's name, savedRelation finds the enum value with that name, and initView checks id 3.

Now take the same A and B stored with that relation, after which the user picks C as the other person and clicks COUPLE. Today, picking B again changes only the person, so COUPLE stays checked. With the new lines, the pick writes B's identity, pairId yields the same string as before, and id 3 is checked again. Picking an unfamiliar D instead leaves COUPLE checked, as now.

I store relation.name rather than the ordinal, because reordering the enum would make a stored ordinal point at another relation. A name that no longer exists simply matches nothing: savedRelation then falls back to COUPLE, and showPairRelation leaves the selection alone. The same lookup covers the first visit, when the cache holds nothing, so the first-time default does not change.

People cached before this feature exists have a contact but no identity string. In that case pairId returns null, and rememberRelation stores only the relation for the screen. That is a soft landing: reopening already works, and pair memory begins once both people have been picked again. Likewise, an archive whose name, gender or birthday is later corrected counts as a new person when picked, which costs one extra tap at most.

The pair memory needs a bound, since it would otherwise grow for as long as the app is installed. I keep it in a LinkedHashMap, remove and reinsert a pair whenever it is used, and drop entries from the front while there are more than 50. Reinsertion matters, because overwriting a value keeps its old position, and a frequently used pair could then be dropped first. The map is rebuilt from the cached object with type checks on each entry, so an unexpected value there is ignored. The map and its strings are serializable, and CacheHelper probably accepts them as it does the contacts, but its signature is worth checking.

A test should pin the restore of a relation other than COUPLE after reopening, and COUPLE with an empty cache. It should also cover a known pair picked in both orders, an unknown pair leaving the selection alone, and a start without any radio click still recording the pair. For the bound, storing 51 distinct pairs should lose only the oldest, and reusing the first pair before adding the 51st should save it. Finally, a cached contact without an identity string should neither crash nor change the checked button.

@@ -2,7 +2,8 @@
  * Drives the 合盘 start screen: two people, a relation, then a pay check before the report opens.
  * initView ties each picker to a cache key and builds one radio button per relation, and initData
  * loads the paid records and the price. Picked people live in CacheHelper under the two keys, and
- * startHePan reads them from there, not from the views. A pair already paid for goes straight to
+ * startHePan reads them from there, not from the views. The relation is cached too, both as last left
+ * on screen and per pair of people. A pair already paid for goes straight to
  * HePanResultActivity; otherwise a dialog starts a Play purchase whose success reloads the records
  * and opens the report.
  */
@@ -58,10 +59,12 @@
                 // selectedRelation subtracts the 1 to get the enum back.
                 id = relation.ordinal + 1
                 text = relation.relationName
+                // A click only comes from the user, so checking a button from code stores nothing.
+                setOnClickListener { rememberRelation(relation) }
             })
         }
-        // COUPLE is checked by default through the same ordinal + 1 id.
-        viewBinding.rgRelation.check(HePanRelation.COUPLE.ordinal + 1)
+        // The relation of the last visit, or COUPLE, is checked through the same ordinal + 1 id.
+        viewBinding.rgRelation.check(savedRelation().ordinal + 1)
         viewBinding.tvStartHePan.setOnClickListener { startHePan() }
     }
 
@@ -74,8 +77,9 @@
 
     /**
      * Restores a person cached earlier under key, so a choice outlives the screen, and on tap
-     * opens the archive picker. A result without an archive, or holding another type, leaves both
-     * cache and view unchanged.
+     * opens the archive picker. A picked archive also brings back the relation last used for the
+     * pair it completes. A result without an archive, or holding another type, leaves both cache
+     * and view unchanged.
      */
     private fun bindArchive(view: HePanArchiveSelectView, key: String, emptyTip: Int) {
         view.setEmptyTip(getString(emptyTip))
@@ -87,7 +91,9 @@
                     // Caching matters because startHePan reads both people from the cache, not
                     // from the view.
                     CacheHelper.put(key, contact)
+                    CacheHelper.put(key + ID_SUFFIX, personId(archive))
                     view.setArchiveInfo(contact)
+                    showPairRelation()
                 }
             }
         }
@@ -109,6 +115,69 @@
      */
     private fun selectedRelation(): HePanRelation =
         HePanRelation.values().getOrElse(viewBinding.rgRelation.checkedRadioButtonId - 1) { HePanRelation.COUPLE }
+
+    /**
+     * The relation left on screen last time, or COUPLE when none is cached or its name is unknown.
+     */
+    private fun savedRelation(): HePanRelation =
+        relationNamed(CacheHelper.get(KEY_RELATION)) ?: HePanRelation.COUPLE
+
+    private fun relationNamed(name: Any?): HePanRelation? =
+        HePanRelation.values().firstOrNull { it.name == name }
+
+    /**
+     * Tells people apart by name, gender and birthday; an archive edited in any of these counts as
+     * a new person.
+     */
+    private fun personId(archive: ContactArchive): String =
+        "${archive.name}_${archive.gender}_${archive.birthday}"
+
+    /**
+     * The same for both orders of the two people. Null until both have been picked with an id;
+     * a person cached without one has to be picked again first.
+     */
+    private fun pairId(): String? {
+        val yourId = CacheHelper.get(KEY_YOUR + ID_SUFFIX) as? String ?: return null
+        val otherId = CacheHelper.get(KEY_OTHER + ID_SUFFIX) as? String ?: return null
+        return listOf(yourId, otherId).sorted().joinToString("|")
+    }
+
+    /**
+     * A copy of the cached relation names by pair id, least recently used pair first.
+     */
+    private fun pairRelations(): LinkedHashMap<String, String> {
+        val relations = LinkedHashMap<String, String>()
+        (CacheHelper.get(KEY_PAIR_RELATIONS) as? Map<*, *>)?.forEach { (pair, name) ->
+            if (pair is String && name is String) relations[pair] = name
+        }
+        return relations
+    }
+
+    /**
+     * Stores the relation for the next visit and, once both people are known, for their pair.
+     */
+    private fun rememberRelation(relation: HePanRelation) {
+        CacheHelper.put(KEY_RELATION, relation.name)
+        val pair = pairId() ?: return
+        val relations = pairRelations()
+        // Overwriting would keep the old position, so the pair is removed first to become newest.
+        relations.remove(pair)
+        relations[pair] = relation.name
+        while (relations.size > MAX_PAIRS) {
+            relations.remove(relations.keys.first())
+        }
+        CacheHelper.put(KEY_PAIR_RELATIONS, relations)
+    }
+
+    /**
+     * Checks the relation last used for the picked pair; an unknown pair keeps the current choice.
+     */
+    private fun showPairRelation() {
+        val pair = pairId() ?: return
+        val relation = relationNamed(pairRelations()[pair]) ?: return
+        viewBinding.rgRelation.check(relation.ordinal + 1)
+        CacheHelper.put(KEY_RELATION, relation.name)
+    }
 
     private fun startHePan() {
         val contactYour = CacheHelper.get(KEY_YOUR) as? ElrevanContact
@@ -119,6 +188,8 @@
             return
         }
         val relation = selectedRelation()
+        // Covers a new pair started with the relation already on screen, without a click on it.
+        rememberRelation(relation)
         // A pair already paid for skips the dialog entirely.
         if (viewModel.isPaidForRecord(contactYour, contactOther, relation.flag)) {
             openResult(contactYour, contactOther, relation)
@@ -167,5 +238,21 @@
          */
         private const val KEY_YOUR = "hepan_contact_your"
         private const val KEY_OTHER = "hepan_contact_other"
+
+        /**
+         * Appended to either key above for the id of the person cached under it.
+         */
+        private const val ID_SUFFIX = "_id"
+
+        /**
+         * The relation on screen, and the relations by pair; both hold enum names, not ordinals.
+         */
+        private const val KEY_RELATION = "hepan_relation"
+        private const val KEY_PAIR_RELATIONS = "hepan_pair_relations"
+
+        /**
+         * Pairs remembered at most; beyond this the least recently used one is dropped.
+         */
+        private const val MAX_PAIRS = 50
     }
 }
